The paged lists of notification messages and school news can be read one page at a time, but nothing tells a screen how many rows exist in total for the chosen category or target. A list screen can only learn that it has reached the end by fetching a page that comes back short or empty. It cannot show a page count or disable a "next" control up front. We want a way to ask the local cache how many notifications or news items match the same filter that the paged load uses.

Both paging loaders build a query scoped to the current student's DalnezaId. They optionally filter on one column (title for notifications, target for news) and finish with "LIMIT offs, rowpage", where offs is onpage times rowpage. Each returns a JSON matrix of the rows on that page. The result carries nothing about the total, so a caller that pages with a fixed item count, as the notification and news list activities do with their page and items-per-page fields, has no way to know how many pages there are.

Take 23 cached notifications and rowpage 10. Pages 0, 1 and 2 return 10, 10 and 3 rows, and page 3 returns an empty matrix. With exactly 20 rows, the caller sees page 1 come back full and still has to fetch page 2 to learn it is empty. A total count of 23 lets the caller compute three pages before it fetches anything. With 20 rows the count gives two pages, so it never asks for the empty page.

I want one count method per paged loader, taking the same filter argument and applying exactly the same WHERE clause, without the ORDER BY and LIMIT. For notifications, an empty category counts every row for the student, and any other value adds title equal to it. For news, an empty target counts everything for the student, and any other value adds target equal to it. Keeping the filter semantics identical matters most here. If the count and the page disagree about which rows belong, the page arithmetic is wrong.

The file already has countRows. It compiles a single-value statement, binds string arguments in order and closes the statement in finally, so I reuse it rather than going through DbManager.execScalarInt with a formatted string. countRows takes varargs, so the unfiltered case passes only the student id. The filtered case passes the student id and then the filter value, matching the order of the placeholders. Binding the student id as a parameter instead of formatting it into the text, as the loaders do, gives the same match for ordinary ids and keeps the count queries in the style the cache methods use for their existence checks. I do not change the loaders themselves. Their output, their "[[]]" fallbacks and their query text stay as they are.

Error handling follows the neighbouring methods. Each count catches Exception, logs it through ErrorHandler under its own method name and returns 0. That is the natural "nothing to page" value, just as "[[]]" is for the loaders. The news count checks for a null StudentSession first and returns 0, mirroring loadSchoolNewsList's early return. The notification count has no such check, matching loadNotifMessage. There, a null session surfaces as an exception when DalnezaId is read, and it is caught and turned into 0.

A null category or target throws on equals and also ends in 0. A null DalnezaId makes bindString throw, which gives 0 as well. The loader in that case would format the text 'null' into its query and, in practice, match no rows, so the two still agree that there is nothing to show.

I considered returning the total alongside the rows from the loaders, for instance as an extra element of the JSON. That would change what every existing caller parses. HomeActivity reads the first five news items and notifications straight from the matrix, and the list activities index rows by position, so a separate method is the compatible choice. Callers that do not care about totals keep calling exactly what they call today and get the same strings back.

There are a few comment updates. The doc comment on countRows says the cache methods use it as an existence check. That becomes incomplete once the count methods use it for totals, so I widen it. The doc comments of loadNotifMessage and loadSchoolNewsList each get a sentence pointing to their counterpart, so a reader knows the total comes from there and uses the same filter. The new methods go directly after the loader they belong to, which keeps each pair together in the file.

Edge cases worth noting: an empty table returns 0 in both the filtered and unfiltered forms, since COUNT(*) always yields one row. The count ignores onpage and rowpage entirely, so a caller passes only the filter. simpleQueryForLong returns a long, and countRows narrows it to int. Cached notification or news counts for one student will not come near that limit.

A test should seed opnotifmessage with rows for two jibasid values and two titles, then check several things. The unfiltered count matches only the current student's rows. The title-filtered count matches only that title. The sum of row counts over all pages from loadNotifMessage with the same category equals the count. The same holds for opschoolnews with target. A null session should give 0 from both methods without throwing, and a null filter argument should also give 0.

@@ -30,8 +30,9 @@
 public class SchoolDataManager {
   /**
    * Runs a single-value query and returns it as an int; the cache methods use it as an existence
-   * check before choosing insert or update. The statement is compiled per call and closed in
-   * finally, so it is released even when binding or the query throws.
+   * check before choosing insert or update, and the paging count methods use it for their totals.
+   * The statement is compiled per call and closed in finally, so it is released even when binding
+   * or the query throws.
    */
   private static int countRows(SQLiteDatabase db, String query, String... args) {
     SQLiteStatement stmt = db.compileStatement(query);
@@ -100,7 +101,8 @@
    * Pages notification messages for the current student, newest first, as a JSON matrix of [title,
    * message, notifdate] rows. onpage is zero-based. An empty category returns every title;
    * otherwise only rows whose title equals it. Any error, including a null category or no session,
-   * returns "[[]]".
+   * returns "[[]]". countNotifMessage with the same category gives the total number of rows, from
+   * which a caller can work out the number of pages.
    */
   public static String loadNotifMessage(String category, int onpage, int rowpage) {
     try {
@@ -159,10 +161,34 @@
   }
 
   /**
+   * Counts the notification messages that loadNotifMessage pages through for the same category:
+   * an empty category counts every title of the current student, otherwise only rows whose title
+   * equals it. Any error, including a null category or no session, returns 0.
+   */
+  public static int countNotifMessage(String category) {
+    try {
+      SQLiteDatabase db = DbManager.getConnection();
+
+      if (category.equals("")) {
+        return countRows(db, "SELECT COUNT(*) FROM opnotifmessage WHERE jibasid=?",
+            AppRuntime.StudentSession.DalnezaId);
+      }
+
+      // Arguments follow the placeholder order: student id first, then the title filter.
+      return countRows(db, "SELECT COUNT(*) FROM opnotifmessage WHERE jibasid=? AND title=?",
+          AppRuntime.StudentSession.DalnezaId, category);
+    }
+    catch (Exception e) {
+      ErrorHandler.Log("SchoolDataManager.countNotifMessage", e.getMessage(), e);
+      return 0;
+    }
+  }
+
+  /**
    * Pages news items for the current student, newest tgltayang first, as a JSON matrix of rows
    * starting with idberita, the id that loadSchoolNewsView takes. A null session returns "[[]]"
    * before target is read; an empty target lists all news, any other value filters on the target
-   * column.
+   * column. countSchoolNewsList with the same target gives the total number of rows.
    */
   public static String loadSchoolNewsList(String target, int onpage, int rowpage) {
     try {
@@ -219,6 +245,33 @@
     catch (Exception e) {
       ErrorHandler.Log("SchoolDataManager.loadSchoolNewsList", e.getMessage(), e);
       return "[[]]";
+    }
+  }
+
+  /**
+   * Counts the news items that loadSchoolNewsList pages through for the same target: an empty
+   * target counts all news of the current student, any other value only rows with that target.
+   * A null session returns 0 before target is read; any error returns 0 as well.
+   */
+  public static int countSchoolNewsList(String target) {
+    try {
+      if (AppRuntime.StudentSession == null) {
+        return 0;
+      }
+
+      SQLiteDatabase db = DbManager.getConnection();
+
+      if (target.equals("")) {
+        return countRows(db, "SELECT COUNT(*) FROM opschoolnews WHERE jibasid=?",
+            AppRuntime.StudentSession.DalnezaId);
+      }
+
+      return countRows(db, "SELECT COUNT(*) FROM opschoolnews WHERE jibasid=? AND target=?",
+          AppRuntime.StudentSession.DalnezaId, target);
+    }
+    catch (Exception e) {
+      ErrorHandler.Log("SchoolDataManager.countSchoolNewsList", e.getMessage(), e);
+      return 0;
     }
   }
 
